The volume observer can leave its listener holding a wrong music volume. A volume change that happens while register is still setting up is never reported, because nothing is watching yet, so the listener keeps the old value until some later change. When the observer is built without a handler, change callbacks can also run on several threads at once. That can report the same value twice, or let an older reading be stored and reported after a newer one. The listener should always end up with the volume as it really is, reported once per change.

Today register reads the music volume through computeVolume, stores it in currentVolume, notifies the listener, and only then calls registerContentObserver on Settings.System.CONTENT_URI. Every later update comes through onChange. onChange recomputes the volume, compares it with currentVolume through hasChanged, and if it differs stores it and notifies. There are two flaws in this, and both leave the listener with a value that no longer matches the device.

The first is the gap inside register. Between the read in computeVolume and the moment registerContentObserver returns, the observer is not yet in place. If the user changes the volume in that window, no onChange ever arrives for it. Say the stream maximum is 15 and the level is 7, which by the existing comment gives about 0.467. register reports 0.467, and the user then presses volume up to level 8 before the registration finishes. The listener keeps 0.467 until some unrelated later change happens to trigger a recompute. If nothing else changes, it stays wrong for the whole session. A session manager that calls unregister and then register on the same observer opens this window every time it re-arms.

The second is concurrency. The constructor's Javadoc allows a null handler. In that case onChange runs on whatever binder thread delivers the notification, and two notifications can be handled at the same time. onChange does its read, compare, store and notify as separate steps with no lock around them. Suppose thread A reads level 6, probably 0.4 if calculateRatio simply divides. The user then raises the volume, and thread B reads level 9, about 0.6. B stores 0.6 and notifies. A then compares its 0.4 with 0.6, sees a difference, stores 0.4 and notifies. The listener ends on 0.4 while the device is at 0.6. Two threads reading the same new value can also both pass hasChanged before either one stores, which reports the same value twice. register writes currentVolume from the caller's thread while onChange may be writing it from another, and the field is neither volatile nor guarded.

For the gap, I keep the first reading and notification where they are, because register must always report at once, even when the value equals whatever currentVolume held from an earlier session. After registerContentObserver I read the volume once more through the normal compare-and-notify path. Any change made during the window is now caught. In the example, the second read gives level 8, about 0.533, which differs from 0.467, so the listener hears 0.533. When nothing changed, the second read matches and nothing extra is reported. I considered registering first and reading second, but then a callback could fire before the initial report. It would also compare against a stale currentVolume from before, and the report that register must always make would become muddled. Reading, registering and then re-checking keeps the initial report unconditional and closes the gap.

For the races, I move the recompute-and-notify sequence out of onChange into one private helper. Both onChange and the re-check in register call it, and it runs the whole sequence inside a synchronized block on a private lock object. The initial read and notify in register take the same lock. Whoever holds the lock reads the volume as it is at that moment, so the last report always matches the latest reading, and no two threads can both pass hasChanged on one change. I use a dedicated private lock rather than synchronizing on this. The observer is a public object that other code holds, and its monitor should not be shared with them.

The listener is called while the lock is held. That is deliberate, because it keeps reports in the same order as the stored values. Notifying outside the lock would reopen the ordering race. Java monitors are reentrant, so a listener that calls register again on the same thread does not deadlock. unregister takes no lock, so calling it from inside the listener is also safe.

currentVolume stays a public field with the same name, so code that reads it keeps compiling. I make it volatile so that a read from another thread sees the last stored value, and I update its Javadoc to say which lock guards writes. hasChanged keeps its signature and its exact float comparison. I only add a note that it is meant to be called under the lock, so the compared value cannot move before the store. computeVolume, notifyListener and unregister keep their behaviour.

Some comments become inaccurate and need fixing. The file header should say that register re-checks once watching starts and that updates are serialized. The handler parameter's Javadoc should warn that a null handler means callbacks may overlap. The comment about settings changes that leave the volume unchanged moves into the helper, where the comparison now lives.

There are edge cases. If calculateRatio ever returned NaN, the exact comparison would still treat each reading as a change, as it does today. I leave that alone because it is outside this task. The extra read in register costs two AudioManager calls per registration, which is negligible.

Tests should pin down three things. First, a volume change between the first read and registration is reported: stub getStreamVolume to return 7 on the first call and 8 afterwards, and expect two notifications, the second for level 8. Second, register with no change in the window reports exactly once. Third, with a fake AudioManager and two threads calling onChange at the same time, the final reported value equals the final stream level, and no value is reported twice in a row.

@@ -1,7 +1,10 @@
 /*
  * Tracks the music stream volume as a ratio from VolumeRatio and reports it to a VolumeListener.
  * register reports the current value at once, then watches Settings.System and its descendants.
- * Each onChange recomputes the value and notifies only when it differs. unregister stops the
+ * Each onChange recomputes the value and notifies only when it differs. Once watching has
+ * started, register reads the value once more, so a change made while it was being set up is
+ * still reported. Reading, comparing, storing and notifying run as one step under a lock, so
+ * callbacks that overlap cannot report stale or duplicate values. unregister stops the
  * watching.
  */
 package volume;
@@ -22,14 +25,21 @@
 
 
     /**
-     * Last value reported to the listener; set by register and by onChange.
+     * Guards the read, compare, store and notify sequence so that it runs as one step.
      */
-    public float currentVolume;
+    private final Object volumeLock = new Object();
+
+    /**
+     * Last value reported to the listener; set by register and by onChange, always while
+     * holding volumeLock.
+     */
+    public volatile float currentVolume;
 
     /**
      * Creates a new content observer on the given handler.
      *
-     * @param handler The handler to run {@link #onChange} on, or null if none.
+     * @param handler The handler to run {@link #onChange} on, or null if none. Without a
+     *                handler, onChange may run on several threads at the same time.
      */
     public VolumeObserver(
             final Handler handler, final Context context, final VolumeRatio volumeRatio,
@@ -45,15 +55,22 @@
     }
 
     public final void register() {
-        currentVolume = computeVolume();
-        notifyListener();
+        synchronized (volumeLock) {
+            currentVolume = computeVolume();
+            notifyListener();
+        }
 
         final ContentResolver contentResolver = context.getContentResolver();
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+
+        // A change made after the first reading but before the observer was in place raises no
+        // onChange, so read the volume once more now that changes are being watched.
+        refreshVolume();
     }
 
     public final boolean hasChanged(final float newVolume) {
         // Exact float comparison: any difference, however small, counts as a change.
+        // Callers hold volumeLock, so currentVolume cannot move between this check and the store.
         return newVolume != currentVolume;
     }
 
@@ -78,12 +95,23 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        final float newVolume = computeVolume();
-        // A settings change that leaves the music volume the same, such as a change to another
-        // system setting, gives no callback.
-        if (hasChanged(newVolume)) {
-            currentVolume = newVolume;
-            notifyListener();
+        refreshVolume();
+    }
+
+    /**
+     * Recomputes the volume and notifies the listener when it differs from the last reported
+     * value. The whole sequence runs under volumeLock, so two calls at once can neither report
+     * the same value twice nor let an older reading overwrite a newer one.
+     */
+    private void refreshVolume() {
+        synchronized (volumeLock) {
+            final float newVolume = computeVolume();
+            // A settings change that leaves the music volume the same, such as a change to
+            // another system setting, gives no callback.
+            if (hasChanged(newVolume)) {
+                currentVolume = newVolume;
+                notifyListener();
+            }
         }
     }
 }
